Every wait in the end-to-end walk of the app costs a full second of wall time, even when the screen is already complete after the first pump of the main looper. The walk waits this way eight times: after the main screen's first answer, on each of the five tabs, on the login screen and on the phone screen. That makes the start command slower than it needs to be. The wait should end as soon as the screen has stopped changing, keep today's one-second ceiling, and still give answers and images time to arrive.

The waiting step is the hot path of this test. Right now `settle()` runs exactly 40 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. It never looks at the screen. Whether the stand-in's answers arrived long ago or the activity had nothing to load, every call costs about one second. `settle()` is called once after `ll_network` goes GONE, once for each of the five tabs through `tab`, once on the login screen and once on the phone screen. That is about eight seconds of sleeping in one run, and most of it is spent after nothing has changed.

The purpose of the wait is visible in its own comment: work posted to the main looper from other threads must get a chance to run, so answers and images land before `show` captures the picture. So the real question is whether the screen is still changing, not whether one second has passed. The test already has a notion of "what the screen shows": `collect` walks the view tree depth-first, skips views that are not VISIBLE, lists non-empty TextView texts and counts ImageViews with a drawable. A wait that stops when that kind of picture stops changing serves the same purpose and ends much sooner on a finished screen.

I don't want to reuse `collect` itself for the comparison. It builds a string with formatting and counts images without telling them apart. An image loader usually replaces a placeholder drawable with the loaded one, so the count stays the same while the picture changes. I'll write a separate `fingerprint` that folds the same tree into one `long`. It mixes in each view's visibility and class, the text of each visible TextView, `System.identityHashCode` of each visible ImageView's drawable, and the child count of each visible ViewGroup. A swapped drawable changes the identity hash. A RecyclerView or ViewPager that fills in items changes the child count. A view turning from GONE to VISIBLE changes its own visibility term before its subtree is even read. `identityHashCode(null)` is 0, so an empty ImageView needs no special case. The walk is cheap next to a 25 ms sleep, so running it once per round costs almost nothing.

The new `settle` takes the activity, because every caller has one at hand: `main`, `login` or `phone`. It reads the fingerprint of the decor view once before the loop. In each round it idles the main looper, takes a new fingerprint and compares. An equal value raises a quiet counter. A different value resets the counter to 0 and becomes the new reference. Once the counter reaches `QUIET_ROUNDS`, the method returns before sleeping. Otherwise it sleeps 25 ms as today. The loop bound stays 40 rounds (`SETTLE_ROUNDS`), so a screen that keeps changing can never wait longer than it does now.

The order inside a round matters. Idling first and fingerprinting second means the comparison sees the effects of whatever the background threads posted during the previous sleep. If I fingerprinted before idling, a freshly posted answer would sit in the queue unseen and could be missed in the last quiet round.

Choosing `QUIET_ROUNDS` is the one real trade-off. If it is too small, a slow image request that shows nothing for a while could be cut off, and a picture could be saved with a placeholder. If it is too large, the saving is lost. I take 12 rounds. Because the last equal round returns without sleeping, that is 11 sleeps, about 275 ms of quiet. A round trip to a local stand-in server should finish well inside that. The 40-round ceiling also still bounds the screens that keep changing, which are exactly the ones still loading.

First example: a tab whose content is already in place when it is clicked. Today `tab` waits 40 rounds, about 1000 ms, before `show`. With the new lines, every round's fingerprint equals the first one. The counter reaches 12 on round 12 and returns after 11 sleeps, about 275 ms. The picture and the printed text are the same, because nothing changed in the extra 725 ms.

Second example: a tab whose image arrives in the fifth round. Rounds 1 to 4 count quiet up to 4. Round 5 sees a new drawable identity, resets the counter and takes the new fingerprint as reference. Rounds 6 to 17 are quiet, and round 17 returns. That is 16 sleeps, about 400 ms, compared with 1000 ms today. If the screen kept changing until round 30, the loop would end at round 40 exactly as now.

Across the whole walk, the best case drops from about 8 seconds of sleeping to about 2.2 seconds. The worst case is what the test does today.

The `settle()` calls in `start` all become `settle(main)`, `settle(login)` or `settle(phone)`. In each case the argument is the activity the walk is on at that point. On the phone screen this is deliberate: after `smsCode` turns non-null, the code request's answer may still change the screen, for example the `tv_get_code` label, and that should be in the picture. A countdown label, if the screen has one, is probably driven by delayed posts. A paused looper's `idle()` does not advance the clock, so those posts should not keep the fingerprint changing forever. Even if they did, the ceiling applies.

Some comments become false and need fixing. The old `settle` comment promises 40 rounds and about one second. It should now say at most 40 rounds and explain the early exit. The `tab` javadoc says each tab gets the same settle time, which is no longer true: each tab now waits until it stops changing. The comment after the `ll_network` wait and the header's description of `settle` should both say the pumping continues until the screen is quiet. The waits with `AppTest.idleUntil` stay as they are. They wait for specific conditions and are a different kind of wait.

Nothing that other code relies on changes. `settle`, `fingerprint` and the two constants are private to this test. `show`, `collect`, the picture naming through `shot`, the printed text and the order of screens all stay as they are. No check is loosened: every step the test performed before, it still performs, and every screen is still printed and saved.

What should be pinned down is that early exit never produces a different picture than the full wait. Running the walk and comparing the printed text and image counts of each `==` section against a run with `QUIET_ROUNDS` equal to `SETTLE_ROUNDS` shows whether 12 quiet rounds are enough. The home, material and mine tabs, which load images, are the sections most likely to show a difference if the window were too short.

@@ -4,7 +4,8 @@
  * monkeyticket.wxpay properties at the server. It then walks the launcher's consent dialog, the
  * guide pages, three main tabs, a phone login using the SMS code the server recorded, and the last
  * two tabs. show flattens a view tree through collect and renders it into a 1080-wide bitmap,
- * while settle pumps the main looper between steps so answers and images can arrive. The shot
+ * while settle pumps the main looper between steps so answers and images can arrive, stopping
+ * once the screen has stopped changing (fingerprint) or after about one second. The shot
  * field numbers the pictures in the order they are taken.
  */
 package com.base.monkeyticket;
@@ -88,9 +89,9 @@
             TaoMainActivity main = Robolectric.buildActivity(TaoMainActivity.class,
                     shadowOf(guide).getNextStartedActivity()).setup().get();
             // ll_network going GONE marks the first answer; settle then gives the rest of the
-            // screen's calls and images time to arrive.
+            // screen's calls and images time to arrive, until the main screen stops changing.
             AppTest.idleUntil(() -> main.findViewById(R.id.ll_network).getVisibility() == View.GONE);
-            settle();
+            settle(main);
             tab(main, R.id.home_tab, "home tab");
             tab(main, R.id.material_tab, "material tab");
             tab(main, R.id.mine_tab, "mine tab");
@@ -105,7 +106,7 @@
             }
             TaoLoginByPhoneActivity login = Robolectric.buildActivity(TaoLoginByPhoneActivity.class, loginIntent).setup().get();
             show("school tab without a login opens the login", login);
-            settle();
+            settle(login);
             login.findViewById(R.id.ll_login_phone).performClick();
             TaoBindPhoneActivity phone = Robolectric.buildActivity(TaoBindPhoneActivity.class,
                     shadowOf(login).getNextStartedActivity()).setup().get();
@@ -114,7 +115,7 @@
             // polls for and types into et_code.
             phone.findViewById(R.id.tv_get_code).performClick();
             AppTest.idleUntil(() -> server.smsCode("13800000001") != null);
-            settle();
+            settle(phone);
             ((EditText) phone.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
             show("phone login", phone);
             phone.findViewById(R.id.tv_login).performClick();
@@ -131,22 +132,75 @@
     }
 
     /**
-     * Click, wait, then capture: each tab gets the same settle time before its picture.
+     * Click, wait, then capture: each tab is settled until it stops changing (at most about one
+     * second) before its picture.
      */
     private void tab(TaoMainActivity main, int id, String name) throws Exception {
         main.findViewById(id).performClick();
-        settle();
+        settle(main);
         show(name, main);
     }
 
-    /** Lets the stand-in's answers and the images arrive. */
-    private static void settle() throws InterruptedException {
-        // 40 rounds of idle plus a 25 ms sleep give about one second of wall time, letting work
-        // posted to the main looper from other threads run between sleeps.
-        for (int i = 0; i < 40; i++) {
+    /** Upper bound on settle's rounds, about one second of wall time with the 25 ms sleep. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** Unchanged rounds in a row after which settle takes the screen as complete. */
+    private static final int QUIET_ROUNDS = 12;
+
+    /**
+     * Lets the stand-in's answers and the images arrive, and stops as soon as the activity's
+     * screen has looked the same for QUIET_ROUNDS rounds in a row.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // At most 40 rounds of idle plus a 25 ms sleep, about one second of wall time, letting
+        // work posted to the main looper from other threads run between sleeps. The looper is
+        // idled before each comparison so posted answers are seen; a screen that is already
+        // complete ends after 12 unchanged rounds and 11 sleeps, about 275 ms.
+        long last = fingerprint(root);
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = fingerprint(root);
+            if (now == last) {
+                if (++quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                last = now;
+            }
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * A cheap summary of what the screen shows, mixed into one number: each view's visibility and
+     * class, the text of every visible TextView, the identity of the drawable each visible
+     * ImageView holds and the child count of every visible ViewGroup. The subtree of a view that
+     * is not VISIBLE is skipped, as in collect. Equal numbers on two rounds mean nothing visible
+     * changed in between.
+     */
+    private static long fingerprint(View view) {
+        long hash = 31L * view.getVisibility() + view.getClass().hashCode();
+        if (view.getVisibility() != View.VISIBLE) {
+            return hash;
+        }
+        if (view instanceof TextView) {
+            hash = 31L * hash + ((TextView) view).getText().toString().hashCode();
+        } else if (view instanceof ImageView) {
+            // A loaded image replaces the placeholder drawable, which changes the identity even
+            // though the number of images shown stays the same.
+            hash = 31L * hash + System.identityHashCode(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            hash = 31L * hash + group.getChildCount();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hash = 31L * hash + fingerprint(group.getChildAt(i));
+            }
+        }
+        return hash;
     }
 
     private void show(String name, Activity activity) {
